When an overlay has a positive auto-start delay, the delay is spent with a worker thread of the supplied executor parked in a wait. On a serial or small executor, every other task queued behind it stalls until the delay ends or the start is cancelled. If no executor is supplied and the delay is positive, entering view throws a NullPointerException. Delayed auto-starts should be timed without occupying the executor, and should still run on that executor when they fire. A missing executor should no longer crash. Cancellation and the one-start-per-focus behaviour must stay as they are.

Today autoStart creates a DelayedStarter carrying the configured delay and hands it to _executor. The starter's run method is synchronized and begins with wait(_delay) on its own monitor. The executor thread that picked the task up stays inside run for the whole delay. Waiting releases the monitor, so cancel can enter, set _canceled and call notifyAll to end the wait early. That is neat for cancellation, but the worker is still taken until the delay ends or a cancel arrives. The comment in autoStart says the positive-delay branch goes through the executor because the wait would block the caller. The blocking is real; it has only moved from the caller onto the executor.

The harm depends on the executor a caller supplies. With a cached pool it only costs an idle thread per waiting overlay. With a single-thread or small fixed executor, any work queued behind the waiting starter cannot begin until the delay runs out. That work might be another overlay's immediate auto-start or unrelated work sharing the same executor. Take an executor that runs one task at a time and a delay of 3000. The first overlay to come into view holds the thread for up to 3000 milliseconds, and everything else submitted in that window waits. After the change the same executor stays free for those 3000 milliseconds. It receives the starter only when the time is up, and the starter then does its short check and calls onAutoStart.

The second weakness sits in the same branch. The zero-delay path checks _executor for null and falls back to running inline. The positive-delay path calls _executor.execute(_starter) without that check. The constructor accepts a null executor together with autoStart true and a positive delay. In that case, onInView, onFocus or removeVisibilityBlocker throws a NullPointerException once canAutoStart holds. So with executor null and delay 500, the current code crashes on entering view. The new code fires onAutoStart after 500 milliseconds on the fallback scheduler's thread. This is the only caller-visible change in which thread onAutoStart runs on, and it replaces a crash.

The remedy is to separate timing the delay from running the start. If the supplied executor is already a ScheduledExecutorService, I schedule the starter on it with the delay in milliseconds. wait took milliseconds, so the same number means the same time. Otherwise a single shared scheduler counts the delay and then passes the starter to the supplied executor, or runs it itself when there is none. The scheduler is a lazily created, single, static, daemon thread. onAutoStart therefore still runs on the caller's executor whenever one is given, as it did before. That matters for subclasses whose onAutoStart probably assumes that executor's thread, such as the web overlay delegate, which also overrides canAutoStart and calls resetAutoStart.

I considered keeping the wait and only adding the null check. That would close the crash but leave the parked worker, which is the main problem. I also considered posting to an Android main-thread handler. That would move onAutoStart from the executor to the UI thread, a behaviour change no caller asked for. The handoff design keeps the thread contract and needs only java.util.concurrent. A scheduler per delegate would be simpler to reason about but would create a thread per overlay. One shared daemon thread suits work that is only timekeeping and never blocks. Being a daemon, it does not keep the process alive, and the delegate has no natural point at which it could be shut down.

DelayedStarter loses its delay and no longer waits. run becomes the same check as before: not cancelled, IN_VIEW and focused. If that holds, it sets _hasStarted and calls onAutoStart, all under the starter's monitor. The comment that visibility blockers are not checked again stays true and stays in place. Changing that is a separate question from scheduling, since the comment records it as how the class behaves.

Cancellation needs a little more care now that a separate task stands behind the starter. The starter stores the ScheduledFuture it was given. cancel sets _canceled, cancels that future with false so a start already in progress is not interrupted, and returns !_hasStarted as before. There is a short gap between schedule returning and the future being stored. Normally this all happens on the calling thread inside autoStart, before any lifecycle call could cancel. A pause signal delivered on another thread could still land in the gap, so setFuture checks _canceled and cancels the future it is handed if cancel has already run. Either way the task is dropped.

The handoff path has one more window. The scheduler may fire and submit the starter to the executor just before cancel arrives. That is harmless: run sees _canceled and does nothing, and cancel returns true because _hasStarted is still false. So cancelAutoStart clears the field exactly as it would have if the wait had been cut short. The handoff task also asks isCanceled before submitting, which saves a useless execution in the common case.

The return value of cancel keeps its meaning in every order of events. Cancelled before the delay ends, the future is dropped and cancel returns true. Cancelled after onAutoStart has run, it returns false, and cancelAutoStart leaves the starter in place to block further starts until resetAutoStart clears it. Cancelled while onAutoStart is running, cancel blocks on the monitor until run finishes and then returns false. This matches the old case of a cancel arriving after the wait had ended. Calling future.cancel while holding the starter's monitor cannot deadlock, because cancelling a scheduled future does not wait for the task.

One old behaviour disappears on purpose. An interrupt of the executor thread used to end the wait early and could let onAutoStart fire before the delay was up. Nothing waits any more, so an interrupt has no effect on the timing. The zero-delay branch is unchanged: executor if present, otherwise inline on the calling thread. Only the construction of the starter moves out of the branches, since it no longer takes a delay.

A cancelled task on a standard scheduled pool may stay in its queue until its delay would have expired. With overlay delays this is a short-lived, tiny object, and removing it eagerly would need an API not available on every platform level. I leave it. If the supplied scheduled executor has been shut down, schedule throws, just as execute on a shut-down executor throws today. Nothing new to handle there.

Comments that the change would make false need mending. These are the class header, which should say the delay is timed without occupying the executor, and the autoStart comment about the wait blocking the caller. They also include the run comment about waiting on the monitor and the cancel example that mentions cancelling during the wait. I also document that _autoStartDelay is in milliseconds and what the executor is used for, since the new scheduling relies on both.

Tests should pin down several cases. With a single-thread executor and a positive delay, a second task submitted right after entering view must run before the delay ends. Cancelling during the delay, through onNear, manuallyStart or a FolioActivity pause, must prevent onAutoStart and leave the delegate able to start again on the next onFocus. A cancel after firing must keep blocking until onUnfocus. A null executor with a positive delay must no longer throw and must fire once after the delay. With a ScheduledExecutorService supplied, the start must run on that executor and the shared scheduler must never be created. A test should also cancel straight after autoStart returns, to cover the path where setFuture sees an already-cancelled starter.

@@ -3,7 +3,9 @@
  * the binding service while the overlay is near or in view and unregisters it on onExitFar.
  * Second, it offers an optional auto-start that calls onAutoStart once the overlay is in view,
  * focused and free of visibility blockers. Auto-start runs through a DelayedStarter, either inline
- * or on the executor, and optionally after a delay. It is cancelled on near or far moves, on
+ * or on the executor, and optionally after a delay. The delay is timed by a scheduler rather than
+ * by a waiting executor thread, so the executor stays free until the start is due. It is
+ * cancelled on near or far moves, on
  * manuallyStart, and when a FolioActivity pauses; onUnfocus resets it so it can fire again.
  */
 package com.ixvevo.android.discover.content.overlays;
@@ -25,6 +27,11 @@
 import com.ixvevo.android.discover.utils.ActivityLifecycleService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate {
 	
@@ -34,8 +41,20 @@
 	 * fired, until it is cleared.
 	 */
 	private DelayedStarter _starter;
+	/**
+	 * Delay before an auto-start, in milliseconds. Zero or less starts at once.
+	 */
 	private int _autoStartDelay;
+	/**
+	 * Runs the auto-start. If it is a ScheduledExecutorService it also times the delay; otherwise
+	 * the shared fallback scheduler times it and then hands the start to this executor.
+	 */
 	private Executor _executor;
+	/**
+	 * Shared scheduler that only measures delays for executors that cannot schedule by
+	 * themselves. Created on first use; its single thread is a daemon.
+	 */
+	private static ScheduledExecutorService _fallbackScheduler;
 	private final ActivityLifecycleService _activityLifecycleService;
 	private final Signal.Handler<Activity> _activityPausedHandler;
 	private OverlayBindingActionService _bindingService;
@@ -161,19 +180,57 @@
 		// do not queue extra starts.
 		if (_autoStart && _starter == null && canAutoStart()) {
 			// A delay of zero or less runs on the executor if there is one, otherwise
-			// synchronously on the calling thread. A positive delay always goes through the
-			// executor, because the wait would block the caller.
+			// synchronously on the calling thread. A positive delay is scheduled, so neither the
+			// caller nor an executor thread is held while it elapses.
+			_starter = new DelayedStarter();
 			if (_autoStartDelay <= 0) {
-				_starter = new DelayedStarter(0);
 				if (_executor != null)
 					_executor.execute(_starter);
 				else
 					_starter.run();
 			} else {
-				_starter = new DelayedStarter(_autoStartDelay);
-				_executor.execute(_starter);
+				scheduleDelayedStart(_starter, _autoStartDelay);
 			}
 		}
+	}
+	
+	private void scheduleDelayedStart(final DelayedStarter starter, int delay) {
+		ScheduledFuture<?> future;
+		if (_executor instanceof ScheduledExecutorService) {
+			// The executor can time the delay itself and then runs the start as before.
+			future = ((ScheduledExecutorService) _executor).schedule(starter, delay, TimeUnit.MILLISECONDS);
+		} else {
+			// The fallback scheduler only counts the delay. The start still runs on the supplied
+			// executor, or on the scheduler thread when there is no executor at all.
+			final Executor target = _executor;
+			future = getFallbackScheduler().schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (starter.isCanceled())
+						return;
+					if (target != null)
+						target.execute(starter);
+					else
+						starter.run();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+		starter.setFuture(future);
+	}
+	
+	private static synchronized ScheduledExecutorService getFallbackScheduler() {
+		if (_fallbackScheduler == null) {
+			_fallbackScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "OverlayAutoStartScheduler");
+					// The scheduler never blocks and must not keep the process alive.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return _fallbackScheduler;
 	}
 	
 	/**
@@ -198,40 +255,48 @@
 
 	private class DelayedStarter implements Runnable {
 		
-		private int _delay;
 		private boolean _canceled = false;
 		private boolean _hasStarted = false;
-		
-		public DelayedStarter(int delay) {
-			_delay = delay;
-		}
+		/**
+		 * The scheduled task behind a delayed start. It stays null for an immediate start and
+		 * until scheduling has returned.
+		 */
+		private ScheduledFuture<?> _future;
 		
 		@Override
 		public synchronized void run() {
-			
-			if (_delay > 0) {
-				try {
-					// The wait is on the starter's own monitor and releases the lock, so cancel
-					// can enter and its notifyAll can end the delay early. An interrupt simply
-					// falls through to the checks below.
-					wait(_delay);
-				} catch (InterruptedException e) {
-				}
-			}
-			
-			// After the delay the in-view state and focus are checked again. Visibility blockers
-			// are not checked again here.
+			// Any delay has already elapsed in the scheduler, so nothing waits here. The in-view
+			// state and focus are checked again because they may have changed in the meantime.
+			// Visibility blockers are not checked again here.
 			if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
 				_hasStarted = true;
 				onAutoStart();
 			}
 		}
 		
+		public synchronized void setFuture(ScheduledFuture<?> future) {
+			// cancel may have run between scheduling and this call; the task it could not reach
+			// is dropped here instead.
+			if (_canceled)
+				future.cancel(false);
+			else
+				_future = future;
+		}
+		
+		public synchronized boolean isCanceled() {
+			return _canceled;
+		}
+		
 		public synchronized boolean cancel() {
 			_canceled = true;
-			notifyAll();
-			// For example, cancel during the wait returns true and onAutoStart is skipped; cancel
-			// after the run returns false.
+			if (_future != null) {
+				// A start that is already running is not interrupted. run holds this monitor, so
+				// a cancel during onAutoStart waits for it and then reports that it has started.
+				_future.cancel(false);
+				_future = null;
+			}
+			// For example, cancel before the delay has elapsed returns true and onAutoStart is
+			// skipped; cancel after the run returns false.
 			return !_hasStarted;
 		}
 	}
